The fan-out tree inside the logger repeats the same three-line loop over the planted-tree snapshot in every override, fourteen level methods plus breadcrumbs. Any change to how that snapshot is read or walked has to be copied into fifteen places, and a slip in one would quietly give one level different behaviour. The walk should be written once, with each override only stating which call to forward. Callers should see no difference.

Today every override in TREE_OF_SOULS opens its own `for (LogTree tree : forestAsArray)` loop and calls the matching method on each tree. The v, d, i, w, e, wtf and both log variants differ only in that one inner call, and recordBreadcrumb only adds an instanceof check around it. So the rule "read the volatile snapshot once, then visit every tree in planting order" is really written fifteen times. That rule is what keeps logging lock-free next to plant, so it belongs in one place where a later maintainer cannot change it for some levels and miss others.

I plan a private helper on BaseLogger, forEachTree, that reads forestAsArray once into the enhanced for loop and hands each tree to a callback. The callback is a small private interface with one method, TreeCall.applyTo(LogTree). I prefer that to java.util.function.Consumer because it needs no new import and does not assume the platform's library level. Each override then shrinks to a single line such as `forEachTree(tree -> tree.e(tag, message, args))`. The parameters are effectively final, so the lambdas capture them without trouble. I considered making the Throwable-less overloads call their Throwable siblings with a null throwable. I rejected it because planted trees would then see a different method called than they do today, and a tree that overrides only one overload would behave differently.

Behaviour stays the same. The snapshot is still read once per call, so a plant that happens mid-loop still does not affect a loop already running. Trees are still visited in array order. Arguments are still passed through unchanged. recordBreadcrumb still skips trees that are not SafeLogTree instances, and its comment stays true. The protected log sink and isLoggable are untouched. The one cost is that each logging call now builds a capturing lambda, even when nothing is planted. That is a small allocation on the same path that already builds the varargs array, and I accept it for one authoritative loop. The comments on forestAsArray and TREE_OF_SOULS still describe the code correctly.

Take two planted trees A and B and a call to `Sawyer.unsafe.e("Nav", "Unrecognised link. Action: %s URL %s", action, url)`. Under the present lines this calls A.e then B.e with exactly those arguments, and it does the same under the new lines. With nothing planted, forestAsArray is the empty array TREE_ARRAY_EMPTY. The loop runs zero times before and after the change, so no tree method is called and nothing is thrown.

A test should plant two recording trees, call each public level method plus asTree().log with and without a throwable, and assert that each tree got the same method with identical arguments, in planting order. It should also check that a breadcrumb reaches a SafeLogTree but not a plain LogTree, and that calls before any plant have no effect.

@@ -31,6 +31,23 @@
     private volatile LogTree[] forestAsArray = TREE_ARRAY_EMPTY;
 
     /**
+     * One forwarded call, applied to a single planted tree by forEachTree.
+     */
+    private interface TreeCall {
+        void applyTo(LogTree tree);
+    }
+
+    /**
+     * The single fan-out loop: reads the current snapshot once and applies the call to each tree
+     * in planting order, so a plant during the loop does not affect it.
+     */
+    private void forEachTree(TreeCall call) {
+        for (LogTree tree : forestAsArray) {
+            call.applyTo(tree);
+        }
+    }
+
+    /**
      * Fan-out tree: each override forwards its arguments unchanged to every tree in the current
      * snapshot, skipping LogTree's own formatting, so each planted tree filters and formats for
      * itself.
@@ -38,97 +55,69 @@
     private final SafeLogTree TREE_OF_SOULS = new SafeLogTree() {
 
         @Override public void v(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.v(tag, message, args);
-            }
+            forEachTree(tree -> tree.v(tag, message, args));
         }
 
         @Override public void v(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.v(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.v(tag, t, message, args));
         }
 
         @Override public void d(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.d(tag, message, args);
-            }
+            forEachTree(tree -> tree.d(tag, message, args));
         }
 
         @Override public void d(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.d(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.d(tag, t, message, args));
         }
 
         @Override public void i(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.i(tag, message, args);
-            }
+            forEachTree(tree -> tree.i(tag, message, args));
         }
 
         @Override public void i(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.i(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.i(tag, t, message, args));
         }
 
         @Override public void w(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.w(tag, message, args);
-            }
+            forEachTree(tree -> tree.w(tag, message, args));
         }
 
         @Override public void w(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.w(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.w(tag, t, message, args));
         }
 
         @Override public void e(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.e(tag, message, args);
-            }
+            forEachTree(tree -> tree.e(tag, message, args));
         }
 
         @Override public void e(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.e(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.e(tag, t, message, args));
         }
 
         @Override public void wtf(String tag, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.wtf(tag, message, args);
-            }
+            forEachTree(tree -> tree.wtf(tag, message, args));
         }
 
         @Override public void wtf(String tag, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.wtf(tag, t, message, args);
-            }
+            forEachTree(tree -> tree.wtf(tag, t, message, args));
         }
 
         @Override public void log(String tag, LoggingPriority priority, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.log(tag, priority, message, args);
-            }
+            forEachTree(tree -> tree.log(tag, priority, message, args));
         }
 
         @Override public void log(String tag, LoggingPriority priority, Throwable t, String message, Object... args) {
-            for (LogTree tree : forestAsArray) {
-                tree.log(tag, priority, t, message, args);
-            }
+            forEachTree(tree -> tree.log(tag, priority, t, message, args));
         }
 
         // Breadcrumbs reach only planted trees that are SafeLogTree instances; other planted trees
         // are skipped without error.
         @Override public void recordBreadcrumb(String tag, Map<String, String> metadata) {
-            for (LogTree tree : forestAsArray) {
+            forEachTree(tree -> {
                 if (tree instanceof SafeLogTree) {
                     ((SafeLogTree) tree).recordBreadcrumb(tag, metadata);
                 }
-            }
+            });
         }
 
         // Every public LogTree entry point is overridden above to forward directly, so this sink
